When the request for ICE servers hits a brief network problem, such as a dropped connection or a failed host lookup while the phone switches networks, the consumer is told at once that the fetch failed. One hiccup is enough to leave a call without its servers. Such a request should get one more chance after about half a second, and failure should be reported only if that also fails. Requests that timed out or were cancelled should still report failure straight away, since the user has already waited. Auto-login must not be repeated, and replies from the server should be treated as today.

For the ICE actions, onFailure does the same thing in both branches: it logs "Failed to fetch ICE servers" and calls consumer.accept(null). The comment there says that null means the fetch failed. Nothing looks at what kind of Throwable arrived, so a connection reset that would be gone a moment later ends the fetch just as firmly as a fault that would never clear.

That matters because the request is made for a call, when somebody is probably waiting. Phones change networks often, and the usual symptom is a short burst of IOExceptions: a reset socket, a host name that does not resolve for an instant. A second request shortly afterwards has a fair chance of succeeding, and its cost is small compared with a call set up without the servers.

The natural home for the repeat is this callback. It already holds the consumer, the target and the action, and onFailure receives the Call itself. Retrofit lets a Call be enqueued only once, but clone() gives a fresh one for the same request, so I do not need to know which endpoint was used or rebuild the token argument. Putting the repeat in the callers would mean writing it twice, because VoipRepository starts the fetch with action 2 and LoginResultConsumer starts another with action 1 after a login.

The state I need is a count of repeats left. I prefer a final field, with a new AuthCallback carrying one less, over a mutable counter on a reused instance, since the other fields are all final and each callback then describes exactly one request. The public constructor keeps its three parameters and picks the starting count, so existing construction compiles unchanged. The constructor that takes the count stays private, because no caller has a reason to choose it.

Action 0 starts with zero repeats. Its failure branch resets lastCloseTime, which belongs to a separate arrangement for spacing out logins, and repeating a login from here would work against that. The login branch does not consult the count at all, but setting it to zero keeps the field truthful for anyone who reads it later.

Not every failure deserves another try. A timeout has already used up the patience of whoever is waiting, and repeating it could double the delay. SocketTimeoutException extends InterruptedIOException, so excluding that parent class covers timeouts neatly. A cancelled call also surfaces as an IOException, so I check call.isCanceled() separately; sending again something that was deliberately stopped would be wrong. Anything that is not an IOException, such as a runtime exception from converting the body, points to a fault that a repeat will probably not cure.

I considered sending the repeat immediately, which would be simpler. The trouble is that a host lookup with no network tends to fail instantly, so both attempts could be spent within the same gap. A pause of 500 ms gives the device a little time to settle and is still tolerable during call setup. A Handler on the main looper does this without blocking a thread, and enqueue is asynchronous, so nothing heavy runs there.

Take action 2 with an UnknownHostException. Today the consumer receives null as soon as onFailure runs. With the new behaviour the count is 1, the failure is logged as "Failed to fetch ICE servers, retrying", and 500 ms later a clone goes out with a callback whose count is 0. If that succeeds, its response goes through the ordinary onResponse path and the consumer never sees the first failure. If it fails too, the familiar message is logged and null is delivered, once.

Take a SocketTimeoutException for the same action instead. The count is still 1, but the exception is an InterruptedIOException, so the consumer gets null immediately with the same log text as now. A cancelled call with any exception ends the same way.

The repeat keeps both action and target as they are, which matters more than it seems. Under action 1 the target is another AuthCallback, and under action 2 it is the VoipRepository; the response branches cast accordingly. If the repeated request of action 2 is answered with a 403, the login path passes this to LoginResultConsumer, which reads authCallback.target, and the new instance carries the same repository. The fetch after that login is built through the public constructor, so it has its own single repeat. That bounds the chain instead of letting it loop.

I leave onResponse alone. Any reply, even an error code, shows that the server was reached, and handleIceResponse already decides what to make of it. One consequence of cloning is that cancelling the first Call would not stop its repeat; the code that starts ICE fetches enqueues directly on the returned Call and keeps no reference, so this has no effect today. The one thing a caller can notice is that a null caused by a network error may come later, by the pause plus the time of the second request.

A test should use a fake Call that records its clones and drive the main looper by hand. It should pin down that an IOException under actions 1 and 2 delivers nothing to the consumer before the pause has passed, that exactly one clone is then enqueued, and that a second failure yields a single null. It should also check that a timeout, a cancelled call and a runtime exception each yield null at once with no clone, and that action 0 never clones. The opening description of the file should mention the repeat as well, since it explains what each action does with its outcome.

@@ -5,7 +5,9 @@
  * master, restarts the socket with the new JWT, queues MasterTask action 0 and reports true to the
  * consumer; other login outcomes report false. The login path shares
  * SocketRepository.lastCloseTime with MasterRepo.onFailure, which uses it to space out
- * 403-triggered re-logins.
+ * 403-triggered re-logins. An ICE server request that fails on the network, other than by timeout
+ * or cancellation, is sent once more after a short pause before the consumer is given null;
+ * auto-login is never repeated here.
  */
 package repository;
 
@@ -13,10 +15,14 @@
 import ai.myfamily.android.core.network.response.ResEmpty;
 import ai.myfamily.android.core.network.response.ResLogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.function.Consumer;
 
 import app.common.NotificationHelper;
@@ -26,6 +32,16 @@
 import retrofit2.Response;
 
 public final class AuthCallback implements Callback {
+    /**
+     * How many times a failed ICE server request is sent again before the consumer gets null.
+     */
+    private static final int ICE_RETRIES = 1;
+    /**
+     * Pause before the repeat: gives the device a moment to settle after a network switch while
+     * staying tolerable for someone waiting on a call.
+     */
+    private static final long ICE_RETRY_DELAY_MS = 500;
+
     public final int action;
     /**
      * Holds a MasterRepo for action 0, another AuthCallback wrapping a VoipRepository for action
@@ -34,11 +50,20 @@
      */
     public final Object target;
     public final Consumer consumer;
+    /**
+     * Repeats still allowed for this request; always 0 for action 0.
+     */
+    private final int retriesLeft;
 
     public AuthCallback(Object repo, Consumer consumer, int action) {
+        this(repo, consumer, action, action == 0 ? 0 : ICE_RETRIES);
+    }
+
+    private AuthCallback(Object repo, Consumer consumer, int action, int retriesLeft) {
         this.action = action;
         this.target = repo;
         this.consumer = consumer;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -55,14 +80,11 @@
                 break;
             }
             case 1: {
-                NotificationHelper.logVoipError("Failed to fetch ICE servers", t);
-                // A null result tells the consumer the fetch failed.
-                consumer.accept(null);
+                handleIceFailure(call, t);
                 break;
             }
             default: {
-                NotificationHelper.logVoipError("Failed to fetch ICE servers", t);
-                consumer.accept(null);
+                handleIceFailure(call, t);
             }
         }
     }
@@ -148,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * Sends a failed ICE server request again while repeats remain and the failure may pass by
+     * itself; otherwise reports the failure to the consumer.
+     */
+    private void handleIceFailure(@NonNull Call call, @NonNull Throwable t) {
+        if (retriesLeft > 0 && !call.isCanceled() && isBriefNetworkFailure(t)) {
+            NotificationHelper.logVoipError("Failed to fetch ICE servers, retrying", t);
+            // The repeat keeps action and target, so its reply takes the same branch as the
+            // first request's would have.
+            final var next = new AuthCallback(target, consumer, action, retriesLeft - 1);
+            // A Call can be enqueued only once, hence the clone.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> call.clone().enqueue(next),
+                    ICE_RETRY_DELAY_MS
+            );
+            return;
+        }
+        NotificationHelper.logVoipError("Failed to fetch ICE servers", t);
+        // A null result tells the consumer the fetch failed.
+        consumer.accept(null);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for them
+     * once.
+     */
+    private static boolean isBriefNetworkFailure(@NonNull Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
 }
